The phone input view builds the same kind of layout parameters four times: every one wraps content vertically, and only the width differs. The calls also mix fully qualified and short constant names. This makes a simple sizing rule look like four unrelated decisions. Please unify this without changing how anything is sized.

Four views get sized with a fresh `new LinearLayout.LayoutParams(width, height)`:
- the outer view itself in `buildUI`,
- the padded row in `createPhoneInput`,
- the country code picker,
- the phone text field.

In every case the height is WRAP_CONTENT. The width is WRAP_CONTENT for the outer view and the picker, and MATCH_PARENT for the row and the text field. Two calls spell the constants as `LinearLayout.LayoutParams.WRAP_CONTENT`. The other two use the short `LayoutParams.WRAP_CONTENT`, which resolves to the same class because this class extends LinearLayout. The mixture makes the lines long and hides the one thing that varies, the width.

I want a small private static helper that takes only the width and returns a `LinearLayout.LayoutParams` with a wrapped height. I'll put it right after `buildUI`, next to the methods that use it. I considered a helper that takes both width and height. It would only shorten the spelling, though, and would keep repeating a height that never differs. Taking just the width states the rule of this layout: every piece is as tall as its content.

Nothing a caller sees changes. `PhoneAuthorizer` still constructs the view and chains `setCountryPreference` exactly as before. Each view ends up with the same width and height constants it has today:
- The padded row still gets MATCH_PARENT by WRAP_CONTENT, so it spans the dialog and is as tall as the picker or field.
- The picker still gets WRAP_CONTENT by WRAP_CONTENT.

The helper is static and touches no fields, so calling it from `buildUI` before `listener` is assigned is harmless.

A test, if one is written, should inflate the view and check the layout params of each of the three inner views and of the view itself. The widths should be WRAP_CONTENT, MATCH_PARENT, WRAP_CONTENT and MATCH_PARENT for the outer view, row, picker and field, and every height should be WRAP_CONTENT. Those are the values the current lines give.

@@ -51,13 +51,20 @@
 
 	private void buildUI(Context context) {
 		setOrientation(VERTICAL);
-		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setLayoutParams(wrapHeightParams(LayoutParams.WRAP_CONTENT));
 		addView(createPhoneInput(context));
+	}
+
+	/**
+	 * Every part of this view is as tall as its content; only the width differs.
+	 */
+	private static LinearLayout.LayoutParams wrapHeightParams(int width) {
+		return new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 	}
 
 	private View createPhoneInput(Context context) {
 		LinearLayout layout = new LinearLayout(context);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setLayoutParams(wrapHeightParams(LayoutParams.MATCH_PARENT));
 		// Six density-independent pixels converted for this screen; at density 2.0 that is 12 px
 		// on each side.
 		int p = (int) dipToPixels(context, 6);
@@ -65,7 +72,7 @@
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 
 		ccp = new CountryCodePicker(context);
-		ccp.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		ccp.setLayoutParams(wrapHeightParams(LayoutParams.WRAP_CONTENT));
 		ccp.setAutoDetectedCountry(true);
 		ccp.setHintExampleNumberEnabled(false);
 		ccp.setPhoneNumberValidityChangeListener(this);
@@ -73,7 +80,7 @@
 
 
 		editText = new EditText(context);
-		editText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		editText.setLayoutParams(wrapHeightParams(LayoutParams.MATCH_PARENT));
 		editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		editText.setSingleLine(true);
 		layout.addView(editText);
